On the group-buy list, tapping the area, category, date or sort entry that is already active empties the grid and requests page 1 again with exactly the same filters. Someone who has scrolled through several pages and merely opens a filter to check it loses every loaded row and their place, and an identical request goes out for nothing.

Picking the entry already in force should leave the loaded list alone. A real change of filter must still reload from page 1, and re-picking must still send the request when no list has arrived since the last reload.

The four filter handlers all have the same shape. They copy the picked value into a field, the three list pops also move the highlight, and then each calls initNet without conditions. None of them compares the picked value with the one the field already holds. Nothing in the handlers distinguishes choosing a new filter from confirming the current one.

That matters because initNet is destructive. It refreshes the grid, resets commonAdapter, and asks the presenter for page 1. That is right when the filters differ, since the rows on screen no longer belong to the selection. When they are the same, it discards rows that are still correct and fetches them again, starting from the first page however many pages were loaded.

Take the date pop with dateType at 3 and three pages in the grid. Picking key 3 again today assigns 3 over 3, highlights the same row, empties the adapter and sends page 1 with dateType 3. With the comparison in place, 3 against 3 is no change, the list has arrived, and the handler stops there with all three pages kept. Picking 不限 instead compares 3 with key 0, finds a difference, and reloads as it does now.

The area pop needs both ids in its comparison. If countryId is 5 and townId is 0, and the user moves to town 12 in the same county, only the second id differs, so comparing the county alone would wrongly keep the old rows. I treat the area as changed when either id differs. The lambda parameters shadow the fields, so the comparison has to use this.countryId and this.townId, and it has to happen before the assignments, or it would always find them equal.

A bare equality check would create a new problem, though. If the request for page 1 fails, the fields already hold the picked values while the grid is empty, and picking the same entry again is a natural way to retry. Today that works by accident of the unconditional reload. The same goes for picking a 不限 entry before any list has been delivered, since its value equals the starting value of the field. I do not want to take that away.

So I also remember whether a list has arrived since the last reset. initNet clears that mark just before it requests page 1, and onGetGroupbuyListSuccess sets it after handing the rows to the grid. An unchanged pick is ignored only when the mark is set. I prefer this to asking the adapter whether it has rows, because a filter with no matching deals is a perfectly good answer and should not be requested again on every tap. An empty page still reaches the success callback if the presenter delivers it, which it probably does.

The decision belongs in one small private method that the four handlers call, not inside initNet. initNet is public and overrides something in the base class, so it is probably also what a pull to refresh or a retry ends up calling, and those must always reload. Keeping it unconditional means only the filter pops gain the check. The search keyword follows a different path, and I leave that alone: submitting a search is an explicit request for results, unlike glancing at a filter.

In the three list pops I keep the selectItem call unconditional. It is cheap, and it keeps the highlight on the tapped row even if two rows happen to carry the same id, for instance a server category that also uses 0. The log lines stay where they are too, so they still record every pick. The handlers do not close their pops themselves today, so returning without a reload does not alter how a pop goes away.

One narrow case remains. The success callback does not say which filters its page was requested with, so a late page from the previous selection can set the mark while the new request is still on its way. If that new request then fails, re-picking the same entry does nothing until something else triggers a reload. Closing that gap means tying responses to requests, which reaches into the presenter and also concerns which rows are shown at all. It is a separate problem, and I would not fold it into this one.

A test should use a mocked presenter and count the calls to getGroupbuyList. After a delivered page, picking the active category, date, sort entry or area should add no call, and picking a different one should add exactly one call for page 1 with the new value. An area pick that changes only the town should count as different. Finally, re-picking an entry whose page never arrived should send the request again, which pins down the retry behaviour that a simple comparison would lose.

@@ -89,6 +89,11 @@
      * SearchActivity as the current text.
      */
     private String title = "";
+    /**
+     * True once a page has arrived since the last reset in initNet. While it is false, picking the
+     * active filter entry again still sends the request, so a failed load can be retried that way.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void initComponent(AppComponent appComponent) {
@@ -159,10 +164,13 @@
         // Both ids are stored before the reload so that initNet and later pages filter by the new
         // area.
         pop.setOnAreaSelectedLintener((countryId, townId) -> {
+            // Compared before the fields are overwritten. Either id alone makes it a new area, for
+            // example another town in the same county.
+            boolean changed = this.countryId != countryId || this.townId != townId;
             this.countryId = countryId;
             this.townId = townId;
             Log.e(TAG, "countryId: " + countryId + " townId: " + townId);
-            initNet();
+            reloadForFilter(changed);
         });
         // Closing the spinner on every dismissal of the pop keeps the spinner's open state in step
         // with the pop.
@@ -191,6 +199,7 @@
         // 1 and the other filters unchanged.
         plv.refresh();
         commonAdapter.reset();
+        listLoaded = false;
         // provinceId and cityId are always 0, here and in the paging callback; only county and
         // town come from the area pop.
         presenter.getGroupbuyList(P2bListView.PAGESIZE, 1, title,
@@ -198,9 +207,23 @@
                 bargainActivityCategoryId, orderType);
     }
 
+    /**
+     * Called by the filter pops after a pick has been stored. Picking the entry that is already
+     * active keeps the loaded rows and the scroll position; initNet itself always reloads.
+     *
+     * @param changed whether the pick differs from the filter value used before it
+     */
+    private void reloadForFilter(boolean changed) {
+        if (changed || !listLoaded) {
+            initNet();
+        }
+    }
+
     @Override
     public void onGetGroupbuyListSuccess(PageData<GroupBuyItem> pageData) {
         plv.addData(commonAdapter, pageData, this);
+        // An empty page counts as well: it is a valid answer for the current filters.
+        listLoaded = true;
     }
 
     @OnClick({R.id.ll_search_back, R.id.sll_search})
@@ -259,10 +282,11 @@
                     .setOnItemClickListener((GroupbuySortData.BargainActivityCategoryBean data, int position, PopSpinner ps) -> {
                         Log.e(TAG, "getValue: " + data.getValue() + " getId: " + data.getId());
                         // The clicked entry's id becomes the filter, and selectItem moves the
-                        // highlight before the reload.
+                        // highlight before any reload.
+                        boolean changed = bargainActivityCategoryId != data.getId();
                         bargainActivityCategoryId = data.getId();
                         categoryAdapter.selectItem(position);
-                        initNet();
+                        reloadForFilter(changed);
                     })
                     .build();
         }
@@ -286,9 +310,10 @@
                     .setOnItemClickListener((GroupbuySortData.DateTypeBean data, int position, PopSpinner ps) -> {
                         Log.e(TAG, "getValue: " + data.getValue() + " getId: " + data.getKey());
                         // The clicked key replaces dateType; position 0 restores key 0.
+                        boolean changed = dateType != data.getKey();
                         dateType = data.getKey();
                         categoryAdapter.selectItem(position);
-                        initNet();
+                        reloadForFilter(changed);
                     })
                     .build();
         }
@@ -311,9 +336,10 @@
                     .setPopSpinner(spinerSort)
                     .setOnItemClickListener((GroupbuySortData.OrderByTypeBean data, int position, PopSpinner ps) -> {
                         Log.e(TAG, "getValue: " + data.getValue() + " getId: " + data.getKey());
+                        boolean changed = orderType != data.getKey();
                         orderType = data.getKey();
                         categoryAdapter.selectItem(position);
-                        initNet();
+                        reloadForFilter(changed);
                     })
                     .build();
         }
